Binding a middle card row starts work that nothing ever stops. When the row is unbound, or its view is given another card, the earlier work keeps running against the same view, so a slow run for an old card can finish last and leave its content on the wrong row. It also keeps discarded views alive. Binding work should last only as long as the row and the card it was started for, with at most one run per view. A rebind that leaves the card unchanged should let work in progress finish.

handlePostBind ends by calling MainScope().launch with Dispatchers.Main.immediate and running view.bindView() inside it. The Job that launch returns is dropped, and so is the scope, which is created fresh for every bind. From that moment nobody has a handle on the work. unbind, the natural place to stop it, only casts its argument to MiddleCardItemView and does nothing else.

That is harmless if bindView always finishes in one go. It is started in a coroutine, though, so it probably suspends, for instance while it waits for an image or some data. Once it suspends, the main thread is free to scroll the list, unbind the row and hand the same view to another card while the first run is still waiting.

Take a view V bound to card A, where bindView suspends. The user scrolls, V is unbound and then bound to card B. Today unbind leaves run A alone, bind sets V.middleCardInfo to B, and handlePostBind starts run B beside run A. If B finishes first and A second, whatever A writes at the end lands on a row that should show B. With the new code, unbind cancels run A and forgets it, bind finds nothing left to stop, and run B is the only one that can write to V.

The handle has to live somewhere, and the obvious candidate is a field on the model. I decide against it because the runs belong to views, not models. bind with a previousModel exists precisely because a changed row is rebound by a different model instance, and I don't expect Epoxy to call unbind on the old model in that case. The new model would have to reach into the old one for its job, and a previous model of another class has none to offer. A map from view to Job answers the question directly: what is running on this view now?

So I put a small private object, BindWork, inside the model class. It holds one MainScope and a HashMap from MiddleCardItemView to Job, with isRunning, start and cancel. Sharing the scope is safe because MainScope carries a supervisor job, so a run that fails or is cancelled does not take the others down. The scope itself is never cancelled, only individual runs are. An exception from bindView still goes to the usual uncaught handling, as it does with a separate scope per bind.

A static map of views sounds like a leak, so its entries need a strict rule: one exists only while its run is unfinished. A running coroutine already holds the view it captured, so the map keeps nothing alive that was not alive anyway. When the run completes, a completion handler removes the entry. Weak keys would gain nothing, because the Job in the value reaches the view through the coroutine for as long as the entry matters.

Main.immediate needs some care. On the main thread the block begins before launch returns, so a bindView that never suspends would be complete before I could store its Job, and storing it afterwards would leave a finished entry behind. I therefore create the run with CoroutineStart.LAZY, record it, attach the completion handler and only then call start. The dispatcher is still Main.immediate, so bindView still begins before handlePostBind returns and sees the info that bind has just set.

The completion handler also has to cope with a cancelled run that takes a while to wind down. By then V may already have run B in the map. The handler therefore compares by identity and removes the entry only if it still belongs to the run that is finishing. Without that check, a late A would erase B's entry, and a later unbind would find nothing to cancel.

Next is where to cancel besides unbind. Doing it on every bind would be simple but too blunt. When the previous model has the same middleCardInfo, the partial bind does not touch the view, and restarting would throw away progress towards exactly the content the row needs. The better rule is that work stops when info is copied onto the view. I gather that into a private showInfo, which cancels and then assigns, and use it in the full bind and in both pushing branches of the partial one.

Take V with card A, run A suspended, and a partial bind whose previous model also has card A. Today the info comparison is false, nothing is assigned, and handlePostBind still launches a second bindView for A beside the first. With the new code the first run is still in the map, so isRunning is true and handlePostBind returns without starting another. If the first run has already finished, the map has no entry and bindView runs again, just as it does today. If the card changes from A to B instead, showInfo cancels run A and handlePostBind starts one for B.

There is one more way for a row to end. When a view has transient state, such as a running animation, the list may refuse to recycle it and simply drop it. As far as I know RecyclerView's contract, the recycled callback that leads to unbind does not come in that case, so the work would continue on a discarded view. I override onFailedToRecycleView to cancel as well and return whatever the superclass returns, so the recycling decision itself is not altered.

I leave plain detaching alone. A row that scrolls just out of sight can sit in the list's cache still bound and come back without another bind. Cancelling on detach would leave such a row half filled unless attaching restarted the work, which is a larger design with its own states. Cancellation is also cooperative: if bindView catches the cancellation and carries on writing, this cannot stop it, and that is worth checking in the view.

For callers nothing changes in how the model is used. They create it with the no-argument constructor and configure it in an also block, and that still compiles and behaves the same. BindWork and showInfo are private, and neither adds model state. What a caller could notice is that bindView may now be cancelled midway, and that it is not called a second time while a run for unchanged info is in progress.

Tests should use a controllable main dispatcher and a view whose bindView can be held at a suspension point. They should pin down that unbind cancels a held run, that a bind with other info leaves only the new run, and that a partial bind with equal info starts no second run while one is held but does start one after it has finished. A run that completes without suspending must leave no entry behind, and a cancelled run that winds down late must not remove its successor's entry. A failed recycle should cancel too.

@@ -2,13 +2,17 @@
  * Describes one full-width list row that carries a MiddleCardInfo and shows it in a
  * MiddleCardItemView built in code. Epoxy calls handlePreBind, then bind, then handlePostBind.
  * bind copies the info onto the view, and handlePostBind starts the view's bindView in a
- * main-thread coroutine. equals and hashCode depend only on the base model state and
+ * main-thread coroutine. That coroutine lasts no longer than the row it fills: it is cancelled
+ * when info is copied onto the view again, when the row is unbound, and when the list drops the
+ * view instead of recycling it. equals and hashCode depend only on the base model state and
  * middleCardInfo, so Epoxy's diffing and its debug checks both see a change to that field as a
  * change to the row.
  */
 package com.vallenix.android.encyclopedia.newhome.view
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import android.view.View
@@ -39,7 +43,17 @@
     }
 
     override fun unbind(view: Any) {
-        view as MiddleCardItemView
+        // The view may be handed to another row next, so work for this one must not reach it.
+        BindWork.cancel(view as MiddleCardItemView)
+    }
+
+    /**
+     * Stops the binding work of a view that the list could not recycle. Such a view may be dropped
+     * without an unbind call. The recycling decision stays with the base class.
+     */
+    override fun onFailedToRecycleView(view: Any): Boolean {
+        BindWork.cancel(view as MiddleCardItemView)
+        return super.onFailedToRecycleView(view)
     }
 
     override fun getViewType(): Int {
@@ -56,10 +70,12 @@
     override fun handlePostBind(target: Any, position: Int) {
         val view = target as MiddleCardItemView
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
-        // With Main.immediate the block starts at once when the caller is already on the main
-        // thread, so bindView begins before this method returns and sees the info that bind just
-        // set.
-        MainScope().launch(Dispatchers.Main.immediate) { view.bindView() }
+        // Work that is still running here was started for the same info, because bind cancels it
+        // whenever it copies info onto the view. A second run beside it would only repeat it.
+        if (BindWork.isRunning(view)) {
+            return
+        }
+        BindWork.start(view)
     }
 
     override fun handlePreBind(
@@ -88,24 +104,34 @@
     }
 
     override fun bind(target: Any) {
-        (target as MiddleCardItemView).middleCardInfo = middleCardInfo
-    }
-
-    /**
-     * Updates the view only when the card info differs from the previously bound model.
+        showInfo(target as MiddleCardItemView)
+    }
+
+    /**
+     * Updates the view only when the card info differs from the previously bound model. When it
+     * does not differ, binding work that is still running for the view is left to finish.
      */
     override fun bind(target: Any, previousModel: EpoxyModel<*>) {
         val view = target as MiddleCardItemView
         // A previous model of another class has no comparable info, so the new value is always
         // pushed.
         if (previousModel !is MiddleCardItemViewModel) {
-            view.middleCardInfo = middleCardInfo
+            showInfo(view)
             return
         }
         if (middleCardInfo != previousModel.middleCardInfo) {
-            view.middleCardInfo = middleCardInfo
+            showInfo(view)
             return
         }
+    }
+
+    /**
+     * Copies the info onto the view, after stopping any work that still fills it from an
+     * earlier bind.
+     */
+    private fun showInfo(view: MiddleCardItemView) {
+        BindWork.cancel(view)
+        view.middleCardInfo = middleCardInfo
     }
 
     override fun hashCode(): Int {
@@ -137,4 +163,40 @@
             .append(middleCardInfo)
             .append("}").append(super.toString()).toString()
     }
+
+    /**
+     * The binding work in progress, at most one run per view. It is kept per view and not per
+     * model, because a changed row is rebound by a new model, which has to stop the run that the
+     * old model started. Use it on the main thread only.
+     */
+    private object BindWork {
+        // MainScope has a supervisor job, so a failed or cancelled run leaves the others alone.
+        private val scope = MainScope()
+
+        // An entry exists only while its run is unfinished, so no idle view is held here.
+        private val runs = HashMap<MiddleCardItemView, Job>()
+
+        fun isRunning(view: MiddleCardItemView): Boolean {
+            return runs.containsKey(view)
+        }
+
+        fun start(view: MiddleCardItemView) {
+            // With Main.immediate the block runs at once when the caller is already on the main
+            // thread, so bindView begins before start returns. The lazy start lets the run be
+            // recorded first, since it may also finish before start returns.
+            val run = scope.launch(Dispatchers.Main.immediate, CoroutineStart.LAZY) { view.bindView() }
+            runs[view] = run
+            run.invokeOnCompletion {
+                // A cancelled run can finish after its successor was recorded.
+                if (runs[view] === run) {
+                    runs.remove(view)
+                }
+            }
+            run.start()
+        }
+
+        fun cancel(view: MiddleCardItemView) {
+            runs.remove(view)?.cancel()
+        }
+    }
 }
